The class-renaming map only accepts one entry per class, so every server class that should become an app class has to be listed by hand, even when a whole server package corresponds one-to-one to an app package. The register XML should also accept a package-level pair that renames every class of a server package into the matching app package. Individual class pairs must still take precedence.

Today setClassReflexXML walks the register resource and only reacts to START_TAG events named "class", putting the server/local attribute pair into the static classMap. loadSerializedClass then does an exact lookup of the incoming name and hands either the mapped name or the original name to the superclass. Any element other than "class" is silently ignored. So a reply class whose package is fully mirrored on the app side still needs its own line in the XML. Forgetting one line quietly deserialises into the server class instead of the BOEx, and nothing reports it.

I want a second element, package, with the same server and local attributes, kept in its own static map next to classMap. I could store package pairs in classMap under a marker key, but then exact-name lookups and prefix lookups would share one table and a server class name could collide with a package name. A separate packageMap keeps the two meanings apart, and the parse loop only needs one more branch on the element name. Class pairs stay the first lookup, so a package pair never overrides an explicit class pair. That lets one class of a mapped package be sent somewhere else.

For the lookup I take the part of the name before the last dot as the package and only match that exact package, not its parents. Walking up parent packages would make a pair for "a.b" also rename "a.b.c.X", which is more than the XML says. The simple name after the dot, including any inner-class suffix such as "Outer$Inner", is appended unchanged to the local package. A name without a dot, or with a dot only at position 0, has no package and gets no package rename. A null className also gets no rename and keeps going to the superclass as before, so its behaviour there stays as it was. One subtle case: a class pair whose local attribute is missing stores null. Today that falls back to the server name. With the new lines the package map is consulted first, and the server name is used only if that also yields nothing. I think this is the sensible reading, since a class pair without a local value names nothing.

As an example, with a pair package server="srv.bo" local="app.bo" and no class pairs, a reply naming "srv.bo.CustomerBO" currently loads "srv.bo.CustomerBO". With the new lines it loads "app.bo.CustomerBO". If a class pair maps "srv.bo.CustomerBO" to "app.bo.CustomerBOEx", that pair still wins and the package pair is not consulted. "srv.bo.sub.X" stays as sent because its package "srv.bo.sub" has no pair.

The class Javadoc describing the XML format needs a line for the new element, and the example comment in loadSerializedClass should mention the package step. Existing register files contain only class elements and keep working unchanged. A test should pin down three things: a class pair winning over a package pair, an exact-package-only match, and an unmapped name passing through.

@@ -21,6 +21,8 @@
 /**
  * Maps the server's class names to the app's subclasses (*BOEx) when Hessian replies are read.
  * res/xml/&lt;resName&gt;: &lt;classes&gt;&lt;class server="server class name" local="app class name"/&gt;...&lt;/classes&gt;
+ * A &lt;package server="server package" local="app package"/&gt; entry renames every class directly in that
+ * server package into the app package, unless the class has a &lt;class&gt; entry of its own.
  */
 public class ClassReflex extends SerializerFactory {
 
@@ -29,6 +31,9 @@
 	 * earlier one.
 	 */
 	private static final HashMap<String, String> classMap = new HashMap<String, String>();
+
+	/** Server package name to app package name, consulted only when classMap has no local name. */
+	private static final HashMap<String, String> packageMap = new HashMap<String, String>();
 
 	private static final ClassReflex factory = new ClassReflex();
 
@@ -53,6 +58,9 @@
 					// A missing attribute gives null; a null local value later falls back to the
 					// server name in loadSerializedClass.
 					classMap.put(parser.getAttributeValue(null, "server"), parser.getAttributeValue(null, "local"));
+				} else if (type == XmlPullParser.START_TAG && "package".equals(parser.getName())) {
+					// A package pair renames the classes of that exact package that have no class pair.
+					packageMap.put(parser.getAttributeValue(null, "server"), parser.getAttributeValue(null, "local"));
 				}
 			}
 		} catch (Exception e) {
@@ -66,9 +74,22 @@
 	@Override
 	public Class<?> loadSerializedClass(String className) throws ClassNotFoundException {
 		String local = classMap.get(className);
-		// Example: a reply naming a class mapped to its BOEx loads the BOEx; an unmapped name
-		// loads as sent.
+		if (local == null) {
+			local = mapPackage(className);
+		}
+		// Example: a reply naming a class mapped to its BOEx loads the BOEx; a class of a mapped
+		// package loads from the app package; an unmapped name loads as sent.
 		return super.loadSerializedClass(local != null ? local : className);
+	}
+
+	/** className moved into the app package of its server package, or null when that package has no pair. */
+	private static String mapPackage(String className) {
+		int dot = className == null ? -1 : className.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String localPackage = packageMap.get(className.substring(0, dot));
+		return localPackage != null ? localPackage + className.substring(dot) : null;
 	}
 
 	/**
